The wish-list picker always opens with every box unticked. Its selection starts empty and nothing outside the adapter can fill it. So when an item already belongs to some wish lists, those rows still show as unticked, and the user has to tick them again. The adapter also gives the screen no clean way to read the current ticks or to untick everything.

Callers should be able to hand in the ids that are already chosen and have those rows show as ticked. They should also be able to read the selection back and reset it. Clicking the boxes should keep working as it does today.

The adapter records ticked wish-list ids in arrayList_added_id, which the header comment says belongs to the instance and starts empty. getView sets each row's checkbox from whether that list contains the row's id. It then attaches a click listener for the current position. The listener adds the id on a tick and removes it on an untick, and after each change it passes the whole list to Wishlist_Detail_adapter.WISHUNION1. The only way an id gets into the list is a user click. A screen that opens the picker for an item already filed under some wish lists has no way to show those as ticked.

What I need is seeding. The binding code already does the right thing once the ids are in the list, because holder1.chkbox.setChecked(arrayList_added_id.contains(...)) runs on every bind. So the feature is mostly about getting ids into that list from outside and making visible rows redraw. On top of that, callers need a way to read the selection back and to reset it, since the field is package-private and otherwise only reachable through the receiver callback.

I consider adding a constructor overload that takes the initial ids, and I decide against it. There is already a four-argument constructor taking (Context, ArrayList, String, String), and Wishlist_Detail_adapter builds this adapter through a constructor call. A new (Context, ArrayList, String, ArrayList<String>) overload would make any call passing a bare null in the last position ambiguous and stop it compiling. Methods avoid that risk. They also let a caller change the selection after the adapter already sits in a list view, which a constructor cannot.

So I add a setter that replaces the ticked ids, a getter that returns a copy, a clear method, and a small check for a single id. All four serve the one purpose of letting the caller control and read the selection. The setter ends with notifyDataSetChanged, which BaseAdapter provides. Without that, rows already on screen would keep their old checkbox state until they were recycled.

The field's doc comment promises that the same list object goes to the receiver on each change. I keep that promise. The setter clears and refills arrayList_added_id rather than assigning a new ArrayList, so anything that held onto the list it was handed still points at the live selection. That leads to a subtle edge case. The receiver may pass back the very list it received. If the setter cleared arrayList_added_id first and then iterated the argument, it would iterate an already empty list and lose everything. To avoid that, the setter copies the argument into a fresh list before clearing.

Seeded data may be messier than what clicks produce. Clicks add an id only when the box becomes checked, and the box is checked only when the id is absent, so a single row cannot add its id twice. A seed can easily contain repeats or nulls. A repeat would matter on untick: remove(int) takes out only the first match, so the row would still report as contained and rebind as ticked. The setter therefore drops nulls and repeats, keeping the first occurrence's position. Order otherwise follows the caller's list, and later clicks append after it. I note that in the field comment.

Ids that match no row are another choice. I keep them rather than filtering against arrayList. The wish lists shown may be a subset, and dropping an id the caller says is selected would silently change what the receiver gets on the next click. A null argument to the setter simply clears the selection, and the clear method is that same call, so both paths share one implementation.

I also decide the setter does not call WISHUNION1.tv_import1. The receiver is a static field on another class and may not be set up when a screen seeds the adapter, so calling it there could fail in ways the click path never meets. The caller that seeds the ids already knows them. And a receiver that kept the list it was handed sees the refilled contents anyway. The receiver keeps being told only on clicks, exactly as now, and a click after seeding passes the full list, seeded ids included.

The getter returns new ArrayList<String>(arrayList_added_id). If it handed out the live list, a caller could mutate it and leave the rows and the receiver out of step until the next rebind. A copy keeps the setter the only outside way to change the selection.

Take a concrete example. The adapter shows rows with ids "3", "5" and "7", and the caller passes ["7", "3", "7", null]. Today there is no way to do this, so all three rows bind unchecked and arrayList_added_id stays []. With the new lines the list becomes ["7", "3"], and notifyDataSetChanged triggers rebinds. Rows "3" and "7" then bind checked and row "5" unchecked. If the user now ticks "5", the list is ["7", "3", "5"] and the receiver gets that.

Now suppose the user unticks "3" after that seed. The click toggles the box to unchecked, so the else branch runs. indexOf("3") returns 1, remove(1) leaves ["7"], and the receiver gets ["7"]. Under the present code this branch can only meet ids that came from clicks. Its comment says the id is expected from the earlier tick. With seeding, the id may instead come from the setter, and because the setter drops repeats the first-match removal still clears the id fully. That comment no longer holds as written, so I reword it to name both sources, keeping the note about indexOf returning -1.

The other comments need updating too. The header comment's "starts empty" stays true but is incomplete. The getViewTypeCount comment and the comment beside setChecked in getView both describe restoring the checkbox from collected ids, and now those ids may also be seeded. I extend each to say so, including that seeded ids show as ticked on the first bind. The explanation that setChecked fires no click listener stays, because it is what keeps a seeded, rebinding row from adding or removing anything.

Callers who never use the new methods see no difference. The constructors are untouched, the list still starts empty, and clicks still add, remove and notify in the same order with the same log output. A test should pin down that seeding with repeats and nulls yields the deduplicated order. It should also check that passing the getter's result, or the receiver's list, back into the setter keeps the contents, and that clearing empties the list while keeping the same object. Finally, after seeding, an untick of a seeded id should remove it without an IndexOutOfBoundsException, and the getter's copy should not reflect later changes.

@@ -3,7 +3,9 @@
  * arrayList_added_id. Each call to getView sets the row's checkbox from whether its id is in that
  * list, then attaches a fresh click listener for the current position. A click adds or removes the
  * id and passes the whole list to the static receiver held by Wishlist_Detail_adapter. The id list
- * belongs to this adapter instance and starts empty.
+ * belongs to this adapter instance and starts empty. A caller can seed it with ids that are already
+ * chosen (for example the wish lists an item is filed under), read it back, or clear it; the rows
+ * are redrawn so their checkboxes match.
  */
 package com.melberel.adapter;
 
@@ -31,8 +33,9 @@
 	Bitmap bitmap;
 	ArrayList<Wish_lists_bean> arrayList;
 	/**
-	 * Holds the ticked ids in tick order. The same list object is handed to the receiver on each
-	 * change.
+	 * Holds the ticked ids: any seeded ids first, in the order they were given, then ids ticked
+	 * afterwards in tick order. The same list object is handed to the receiver on each change, and
+	 * seeding or clearing refills this object rather than replacing it.
 	 */
 	ArrayList<String> arrayList_added_id = new ArrayList<String>();
 	Animation animationY;
@@ -70,6 +73,57 @@
 
 	}
 
+	/**
+	 * Replaces the ticked ids with the given ones and redraws the rows so their checkboxes match.
+	 * Null entries and repeats are dropped; the first occurrence keeps its place. Ids that match no
+	 * row are kept, so they are still passed to the receiver on the next click. A null argument
+	 * clears the selection.
+	 *
+	 * The receiver is not called here. Because it is handed this same list object, a receiver that
+	 * kept the list sees the new contents, and the next click passes them along as usual.
+	 */
+	public void setSelectedIds(ArrayList<String> selected_ids) {
+		// Copied first, since the caller may pass back the very list it was handed by the
+		// receiver, which is arrayList_added_id itself.
+		ArrayList<String> arrayList_copy = new ArrayList<String>();
+		if (selected_ids != null) {
+			arrayList_copy.addAll(selected_ids);
+		}
+
+		arrayList_added_id.clear();
+		for (int i = 0; i < arrayList_copy.size(); i++) {
+			String str_id = arrayList_copy.get(i);
+			// Repeats are skipped so that a single untick clears the id completely.
+			if (str_id != null && !arrayList_added_id.contains(str_id)) {
+				arrayList_added_id.add(str_id);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ticked ids in their current order. Changing the copy does not change
+	 * what the rows show.
+	 */
+	public ArrayList<String> getSelectedIds() {
+		return new ArrayList<String>(arrayList_added_id);
+	}
+
+	/**
+	 * Tells whether the given id is currently ticked.
+	 */
+	public boolean isSelectedId(String str_id) {
+		return arrayList_added_id.contains(str_id);
+	}
+
+	/**
+	 * Unticks every row. Same as passing null to setSelectedIds.
+	 */
+	public void clearSelectedIds() {
+		setSelectedIds(null);
+	}
+
 	@Override
 	public int getCount() {
 		return arrayList.size();
@@ -81,7 +135,8 @@
 	}
 
 	/**
-	 * All rows share one view type; each bind restores the row's checkbox from the collected ids.
+	 * All rows share one view type; each bind restores the row's checkbox from the collected ids,
+	 * whether they were seeded by the caller or ticked by the user.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -126,8 +181,8 @@
 		}
 
 		holder1.Tv_name.setText(arrayList.get(position).getName());
-		// Restored before the listener is replaced. Because setChecked fires no click listener,
-		// binding never alters the id list.
+		// Restored before the listener is replaced, so seeded ids show as ticked on the first bind.
+		// Because setChecked fires no click listener, binding never alters the id list.
 		holder1.chkbox.setChecked(arrayList_added_id.contains(arrayList.get(position).getId()));
 		final ImageView image = holder1.Iv__image;
 		System.out
@@ -151,9 +206,10 @@
 
 				} else {
 					holder.chkbox.setChecked(false);
-					// Expects the id to be present from the earlier tick. A -1 from indexOf would
-					// make remove throw IndexOutOfBoundsException. remove(int) deletes by index,
-					// taking out the first matching id.
+					// Expects the id to be present from the earlier tick or from setSelectedIds.
+					// A -1 from indexOf would make remove throw IndexOutOfBoundsException.
+					// remove(int) deletes by index, taking out the first matching id; seeding drops
+					// repeats, so that is the only one.
 					int int_name=arrayList_added_id.indexOf(arrayList.get(position).getId());
 					Log.e("int_name------>", ""+int_name);
 					arrayList_added_id.remove(int_name);
